In the session-deployment attributes, timeout, idletime, resource-check-interval and transaction-timeout accept only a bare number, or the word never where that is already allowed. A two-hour timeout has to be entered as 7200, which is easy to get wrong by a digit and hard to check in review. Let these four attributes also take a whole number followed by s, m or h, in either case, meaning seconds, minutes or hours. Bare numbers and never must keep their present meaning. An amount with a unit that is too large to hold should be refused with a message naming the attribute.

The four time attributes go straight from the XML text to an integer parser. timeout and transaction-timeout use XMLUtils.parseInt, while idletime and resource-check-interval use parseNeverStringOrInt, which by its name also takes the word never. Nothing between the attribute and the parser looks at a unit, so whoever writes the descriptor does the conversion by hand. For periods measured in hours that produces figures such as 7200 or 86400, where a missing digit looks just as reasonable as the right value.

The feature rests on one assumption: that the descriptor counts all four values in seconds. The attribute names and the usual habit of such deployment files make that probable, but these lines do not state it, so it has to be checked against SessionBeanDescriptor before this goes in. If one of the four turned out to use another unit, it would need its own factor. The assumption belongs in the method comment as well, because the suffixes mean nothing without it.

I want the conversion to happen on the text, ahead of the existing parsers, rather than in place of them. A private helper takes the attribute name and value and returns text: plain seconds when it recognises an amount with a unit, and the very same string otherwise. The alternative is a helper that returns an int, but then I need two of them, or a flag, because two attributes accept never and two do not. By returning text I leave that difference where it is, along with whatever the parsers do with malformed input.

Some values show the effect. With timeout="30m", the present code hands "30m" to XMLUtils.parseInt, which probably rejects it as not being a number. With the helper in front, the parser receives "1800" and setTimeout gets 1800. With idletime="never", the text does not fit the pattern of digits plus one unit letter, so parseNeverStringOrInt receives "never" exactly as it does now. A plain "7200" has no unit letter and also passes through untouched, so an existing descriptor keeps its meaning.

The pattern is deliberately narrow: one or more ASCII digits, then a single s, m or h in either case. A negative amount such as "-5m", a fraction such as "1.5h", a compound such as "1h30m" and a lone "m" all fail to match and reach the existing parser unchanged, so they are treated as they are today. A bare "-1" also goes through as before, which matters if someone uses a negative number with a special meaning. I leave days out, since the need is met by hours and a longer list only adds ways to misread a value.

Overflow is the one new failure I have to handle myself. Multiplying in int would wrap silently, and a wrapped timeout is worse than a refused one. BigInteger takes any number of digits without a separate length check, and a bit length above 31 means the result does not fit a positive int. So "596523h" gives 2147482800 and is accepted, while "596524h" would give 2147486400 and is refused with an InstantiationException, which the parse method already declares. The message carries the attribute name, the text as entered and the limit.

The thresholds and passivate-count stay on their present calls, because they are amounts or counts and not times. Only an int is passed to the setters, so the unit itself is not remembered; a descriptor written out again most likely shows the number of seconds and not "30m". That loses the author's spelling but not the value, and I think it is right to say so in the comment instead of widening the descriptor to keep the text.

A test should pin each of the four attributes with at least one unit, since each has its own call and one could easily be missed. It should also cover "45s", "30M" and "2h" giving 45, 1800 and 7200, a bare number and never giving what they give today, and the boundary pair in hours. One more case worth having is "0m", which becomes "0" and so must behave exactly like a bare zero.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -182,24 +183,54 @@
     }
 
     /**
+     * Turns an amount with a unit, such as "45s", "30m" or "2h", into plain seconds. The unit
+     * letter may be in either case. Any other text, including a bare number and "never", is
+     * returned unchanged, so the parser it is meant for still decides what to make of it.
+     */
+    private static String convertToSeconds(String name, String value)
+    throws InstantiationException {
+
+        if (!value.matches("[0-9]+[smhSMH]"))
+            return value;
+
+        int unitIndex = value.length() - 1;
+        char unit = Character.toLowerCase(value.charAt(unitIndex));
+        int factor = 1;
+        if (unit == 'm')
+            factor = 60;
+        else if (unit == 'h')
+            factor = 60 * 60;
+
+        // BigInteger, so that a large amount is refused below and does not wrap around.
+        BigInteger seconds = new BigInteger(value.substring(0, unitIndex)).multiply(BigInteger.valueOf(factor));
+        // More than 31 bits do not fit into a positive int.
+        if (seconds.bitLength() > 31)
+            throw new InstantiationException("Value of "+ name +" is too large: "+ value +" (at most "+ Integer.MAX_VALUE +" seconds)");
+        return seconds.toString();
+    }
+
+    /**
      * The session-deployment attributes: session timeouts and thresholds, the persistence file,
      * the replication trigger and the transaction timeout. Anything else goes to the superclass.
      * interceptor-type is handled here only at compatibility 3 or higher.
+     * The time values (timeout, idletime, resource-check-interval and transaction-timeout) are in
+     * seconds and may carry a unit of s, m or h. Only the number of seconds is kept, not the unit.
      */
     protected boolean parseOracleEJBJarXMLAttribute(BeanDescriptor desc, String name, String value)
     throws InstantiationException {
         SessionBeanDescriptor descriptor = (SessionBeanDescriptor) desc;
 
         if (name.equals("timeout"))
-            descriptor.setTimeout(XMLUtils.parseInt("timeout", value));
+            descriptor.setTimeout(XMLUtils.parseInt("timeout", convertToSeconds("timeout", value)));
         else if (name.equals("idletime"))
-            descriptor.setIdletime(parseNeverStringOrInt("idletime", value));
+            descriptor.setIdletime(parseNeverStringOrInt("idletime", convertToSeconds("idletime", value)));
         else if (name.equals("memory-threshold"))
             descriptor.setMemoryThreshold(XMLUtils.parseInt("memory-threshold", value));
         else if (name.equals("max-instances-threshold"))
             descriptor.setMaxInstancesThreshold(XMLUtils.parseInt("max-instances-threshold", value));
         else if (name.equals("resource-check-interval"))
-            descriptor.setResourceCheckInterval(parseNeverStringOrInt("resource-check-interval", value));
+            descriptor.setResourceCheckInterval(parseNeverStringOrInt("resource-check-interval",
+                                                                      convertToSeconds("resource-check-interval", value)));
         else if (name.equals("passivate-count"))
             descriptor.setPassivateCount(XMLUtils.parseInt("passivate-count", value));
         else if (name.equals("persistence-filename"))
@@ -217,7 +248,8 @@
                 policy.setReplicationTrigger(ReplicationPolicy.convertReplicationTrigger(value));
         }
         else if (name.equals("transaction-timeout"))
-            descriptor.setTransactionTimeout(XMLUtils.parseInt("transaction-timeout", value));
+            descriptor.setTransactionTimeout(XMLUtils.parseInt("transaction-timeout",
+                                                               convertToSeconds("transaction-timeout", value)));
         else if (descriptor.getEJBPackage().getCompatibility() < 3 || !name.equals("interceptor-type"))
             return super.parseOracleEJBJarXMLAttribute(descriptor, name, value);
         else descriptor.setInterceptorType(value);
